The verify button handler and the navigation bar's right-text handler both tuck their booking-source check inside an `else { if (...) }` block. That hides the fact that each handler chooses among three source cases. Both should read as one flat branch chain, with no change in behaviour.

Both the verify button's click handler and `onNaviRightClick` branch on `activityName` the same way. An empty value takes the coupon path. Otherwise they open an `else` block whose only content is another `if`, which compares `activityName.equals("VerificationBookActivity")`. The extra nesting level adds indentation and braces without adding any logic. It also makes the third case, any other value doing nothing, harder to see, because it hides behind a closing brace inside a closing brace. Both handlers are meant to mirror each other, so they should use the same readable shape.

I am going to collapse each `else { if (...) { ... } }` into `else if (...) { ... }`. While doing that, I will write the comparison as `"VerificationBookActivity".equals(activityName)`, the usual constant-first form. I considered pulling the literal into a constant, but that touches a third spot in the file and goes beyond straightening the idiom. I also considered a switch on the string, but a switch would still need its own empty-string guard, so it would read worse than a two-armed chain. The comment about the fully qualified `IntentUtils` call in `onNaviRightClick` stays with that call, because it still explains why the base package is spelled out.

Behaviour is unchanged in every case. In the flattened chain the `else if` runs only when `StringUtils.isEmpty(activityName)` is false, which is exactly when the nested `if` ran before. That guard probably already excludes null, so receiver-first and constant-first `equals` give the same answer. The constant-first form simply stops depending on that. A value such as "ScanActivity" matches neither arm, so nothing happens, just as before.

Two examples show the outcomes. With the extra set to "VerificationBookActivity" and the field holding "123456", the verify button calls `verifyBookCode()` before and after the change, and the right text opens the booking record in both versions. With no extra, both versions take the coupon path through `loadCouponDetail` and `openVerificationRecord`. A test that opens the screen with the booking extra and with an unknown extra, then presses each control, should pin these outcomes down.

@@ -143,10 +143,8 @@
                         // onFailure.
                         mStatusLayoutHelper.showLoading();
                         model.loadCouponDetail(passwordEditText.getText().toString());
-                    } else {
-                        if (activityName.equals("VerificationBookActivity")) {
-                            verifyBookCode();
-                        }
+                    } else if ("VerificationBookActivity".equals(activityName)) {
+                        verifyBookCode();
                     }
                 }
             }
@@ -159,12 +157,10 @@
         // booking source opens the booking record.
         if (StringUtils.isEmpty(activityName)) {
             IntentUtils.openVerificationRecord(this);
-        } else {
-            if (activityName.equals("VerificationBookActivity")) {
-                // The fully qualified name is needed because the imported IntentUtils is the
-                // customertoshop one, which has no booking record method.
-                com.wellatra.base.utils.IntentUtils.openBookVerRecord(PassWordVerificationActivity.this);
-            }
+        } else if ("VerificationBookActivity".equals(activityName)) {
+            // The fully qualified name is needed because the imported IntentUtils is the
+            // customertoshop one, which has no booking record method.
+            com.wellatra.base.utils.IntentUtils.openBookVerRecord(PassWordVerificationActivity.this);
         }
     }
 
